Every time the update dialog is accepted, the app downloads the whole installation package again, even when the same version already sits complete on external storage from an earlier attempt. This happens, for example, when the user backed out of the system installer or the install failed. On slow or metered connections that wastes time and data. When the stored package is already the version the server offers and passes the existing package-name and signer check, it should go straight to the installer. Anything else, such as an older, newer, partial or foreign file, should still trigger a fresh download as today.

Today the update flow begins in checkVersion. When the server's version_code is greater than the constant 59, the confirm dialog appears. Its sure button dismisses the dialog and calls downloadApk with only the download URL, so downloadApk has no idea which version it is meant to fetch. It checks the storage permission and takes the file name from the last URL segment. It then always starts the HTTP download on the io scheduler. Inside the map it builds the fixed path apk/com_quateto_sort.apk under external storage, deletes whatever file is already there, and streams the body into it. The file is kept only if isSignedLikeInstalledApp accepts it.

That deletion is the gap. The target file name never changes, so a finished package from an earlier accepted update is still on disk when the user accepts the same offer again. The code throws it away unread and downloads the same bytes a second time. The user sees the dialog again on every launch while the server keeps offering the same version. So each time they back out of the system installer, the next attempt costs a full download.

The check that decides whether a stored file can be reused needs two facts. The first is the version the server is offering, which checkVersion already holds in checkVersionBean. The second is the version inside the stored archive. So downloadApk gains a second parameter carrying the offered version code, and the sure-button handler passes checkVersionBean.getVersion_code() alongside the URL. I declare the parameter as long. The getter is probably an int, since it is compared with an int literal, but a long parameter accepts int, Integer or Long without a cast. downloadApk is private and has only that one call, so nothing outside this class notices the new signature. The public startActivity(Context, int) stays exactly as it is, along with everything that callers such as the shop footer views and the cart fragment use.

For the stored file I add a small helper, isReusableApk(File, long). It returns false unless the file exists as a regular file with a non-zero length. It then asks getPackageManager().getPackageArchiveInfo for the archive with flags 0. That is a cheap parse, because no certificates are collected. The helper returns false if the result is null or if archive.versionCode differs from the offered code. Only then does it defer to the existing isSignedLikeInstalledApp. So a reused file meets the same package-name and signer-set rule as a freshly downloaded one, plus the version match. Checking the version first avoids the more expensive signature collection for files that are the wrong version anyway.

The path has to be the same in both places, so I pull it into getApkFile(). It returns new File(root, "com_quateto_sort.apk") with root being the apk directory under Environment.getExternalStorageDirectory(). That names the same file as the current root.getPath() + "/com_quateto_sort.apk" concatenation. The map body uses it and takes the parent for the existing mkdirs step. The delete-if-exists step stays, because once the download branch runs, the old file has already been judged unusable and must make room.

On how to wire the check in, the obvious but clumsy choice is a flatMap that returns either Observable.just(cached) or the whole download chain. That would push the sixty-odd lines of the map lambda one level deeper for no gain. Instead I assign the existing download chain, still ending in its map that returns the File, to a local Observable<File>. The Retrofit observable is cold, so building it does not start a request. A second chain then does the subscribing. It starts with Observable.fromCallable(this::getApkFile) on the io scheduler, filters through isReusableApk, and uses switchIfEmpty(downloadedApk) when the filter lets nothing through. It then keeps the existing observeOn(mainThread) and the same Observer. switchIfEmpty only subscribes to the download when the stored file is rejected, so no network call happens on the reuse path. The download keeps its own subscribeOn(io), so it runs exactly where it runs today.

Running the check on io matters. getPackageArchiveInfo and the signature collection inside isSignedLikeInstalledApp read the package from storage. For a package of several megabytes that should not happen on the main thread the user just tapped from. Doing it in downloadApk before subscribing would have been simpler but would stall the UI.

Nothing changes for the Observer. onSubscribe still runs on the main thread when subscribe is called, so the progress dialog still opens at once. On the reuse path no progress messages reach downloadApkHandler. The dialog is dismissed in onNext almost immediately and the file goes to SystemUtil.installAPK as before. The comment in onNext, that only a file which passed the signature check gets there, stays true for both branches. onError still dismisses and toasts. The texts "未安装sd卡", "手机存储空间不足" and "安装包校验失败" are untouched, and so is the permission toast that returns before either chain is built.

Here is an example. The server offers version_code 60. A previous accepted offer left a complete, correctly signed package of version 60 at apk/com_quateto_sort.apk, and the user then cancelled the installer. Today, accepting the dialog deletes that file, downloads the package again with progress from 0 to 100, verifies it and installs it. With the new flow, fromCallable yields the file. isReusableApk sees length above zero, a parsed archive with versionCode 60 equal to 60, and a matching signer set, so the filter passes it. onNext installs it and no request is made.

A second example: the stored file is version 60 but the server now offers 61. Or the previous download was cut off, leaving a truncated archive for which getPackageArchiveInfo returns null. In both cases isReusableApk returns false, the filter emits nothing, and switchIfEmpty subscribes to the download. The map deletes the stale file and the behaviour is identical to today, including the progress updates through what 10 messages.

Other edge cases follow the same pattern. With no external storage mounted, or no file yet, isFile() is false and the download runs. Its own storage checks then report the problem as they do now. A file of the right version signed by someone else is rejected by isSignedLikeInstalledApp and replaced by the download. That download, as before, is itself checked for package name and signers but not for version, and I leave that as it is. A zero-length leftover is rejected before any parsing.

archive.versionCode is the int field on PackageInfo. It is deprecated on newer platforms in favour of a long variant, but the field is present on every level the support library targets. It widens cleanly for comparison with the long parameter, so I use it rather than adding a version branch.

The new import is io.reactivex.Observable, next to the existing Observer import. Environment stays in use through getApkFile. Every other lifecycle path keeps its current lines: the permission chain, onNewIntent, and the Bluetooth reconnect and disconnect.

A test should pin down several cases. A stored package with the offered version code and the installed app's signatures is handed to the installer without the download service being subscribed. A stored package with a different version code, a truncated file or a foreign signer leads to exactly one download. In that case the old file is gone before the new one is written. With no stored file the flow matches today's step for step, including the progress dialog receiving percentages.

@@ -48,6 +48,7 @@
 import com.quateto.mall.yard.YardServiceConnection;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -150,7 +151,9 @@
                         // dialog that onSubscribe opens.
                         dialog.getSureBtn().setOnClickListener(v -> {
                             dialog.dismiss();
-                            downloadApk(checkVersionBean.getDownload_url());
+                            // The offered version code lets downloadApk reuse a package of that
+                            // version already stored from an earlier attempt.
+                            downloadApk(checkVersionBean.getDownload_url(), checkVersionBean.getVersion_code());
                         });
                         dialog.show();
                     }
@@ -183,7 +186,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void downloadApk(String url) {
+    private void downloadApk(String url, long versionCode) {
         // Below API 23 storage permission comes with install, so the runtime check applies only
         // from 23 up; without the grant the user gets a toast and nothing is downloaded.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -202,7 +205,9 @@
 
         initHandler();
         IndexActivity activity = this;
-        HttpRequest.getNormalService(AppConfig.DOWNLOAD_HOST).downloadApk(fileName)
+        // The download chain is cold: building it sends no request, it only runs when the stored
+        // package is rejected below.
+        Observable<File> downloadedApk = HttpRequest.getNormalService(AppConfig.DOWNLOAD_HOST).downloadApk(fileName)
                 .subscribeOn(Schedulers.io())
                 .map(body -> {
                     OutputStream outputStream = null;
@@ -213,11 +218,13 @@
                     if (!SystemUtil.isExternalStorageSpaceEnough(contentLength)) {
                         throw new Exception("手机存储空间不足");
                     }
-                    File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/apk");
+                    // Reaching the download means the stored package was not reusable, so it is
+                    // replaced.
+                    File file = getApkFile();
+                    File root = file.getParentFile();
                     if (!root.exists()) {
                         root.mkdirs();
                     }
-                    File file = new File(root.getPath() + "/com_quateto_sort.apk");
                     if (file.exists()) {
                         file.delete();
                     }
@@ -263,7 +270,14 @@
                         }
                         body.close();
                     }
-                })
+                });
+        // A complete package of the offered version left by an earlier attempt is installed
+        // directly; the check parses the archive, so it runs on the io thread, and anything it
+        // rejects falls through to the download.
+        Observable.fromCallable(this::getApkFile)
+                .subscribeOn(Schedulers.io())
+                .filter(cached -> isReusableApk(cached, versionCode))
+                .switchIfEmpty(downloadedApk)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<File>() {
                     @Override
@@ -318,6 +332,30 @@
         }
     }
 
+    /**
+     * The fixed location the update package is downloaded to and reused from.
+     */
+    private File getApkFile() {
+        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/apk");
+        return new File(root, "com_quateto_sort.apk");
+    }
+
+    /**
+     * True only when the stored file is non-empty, parses as a package whose version code equals
+     * the offered one and passes the same package name and signer check as a fresh download; the
+     * version is compared first because that parse does not collect certificates.
+     */
+    private boolean isReusableApk(File file, long versionCode) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null || archive.versionCode != versionCode) {
+            return false;
+        }
+        return isSignedLikeInstalledApp(file);
+    }
+
     private void setCurrentFragment() {
         // replace rather than add leaves exactly this fragment in the container.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
